The tab-switching test only checks the first visible fragment after each tab click. If an earlier tab's fragment stays visible beside the new one, that test still passes. It should require that exactly the expected fragment is visible after start and after every tab.

The tab test finds the current fragment with shown(main), which walks getSupportFragmentManager().getFragments() and returns the first fragment for which isVisible() is true. The check is then fragments[i].isInstance(shown(main)). That only proves the right fragment is visible and comes first among the visible fragments in the list. It says nothing about fragments later in the list, so a tab switch that shows the new fragment but fails to hide the previous one goes unnoticed. The study hall test already met this weakness. It works around it by listing every visible fragment through a stream and comparing the list to "[MyFragment]", and its comment says so.

Rather than copy that stream into the loop, I want a small helper beside shown that names every visible fragment in fragment-manager order as a list string. The tab test can then compare against "[" + simpleName + "]" at start and after each click, and the study hall test can use the same helper in place of its inline stream. Its comment about listing every visible fragment stays accurate. I keep shown, because the study hall test still uses it for its first check on StudyMansionFragment.

Take an example where, after clicking R.id.my, the manager lists MyFragment and PlanFragment and both are visible. Today shown returns MyFragment, isInstance passes, and the loop moves on. With the helper the value is "[MyFragment, PlanFragment]", which does not equal "[MyFragment]", so the test fails at the my tab and names it in the message. In the correct case only MyFragment is visible, and both the old and new checks pass.

Matching on the simple class name is slightly stricter than isInstance, because a subclass would no longer match. These fragments are concrete classes, so that is acceptable and no check is loosened. The first assertion after launch becomes "[FollowFragment]", which also catches a second fragment left visible on the opening screen. The loop keeps each fragment's simple name as the assertion message, so a failure still points at the tab that broke. No new import is needed, since Collectors and Fragment are already imported.

@@ -96,10 +96,20 @@
         return null;
     }
 
+    /**
+     * Names every visible fragment in fragment manager order, such as "[MyFragment]".
+     */
+    private static String visible(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible)
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void launcherReachesMainWithFollowTabAndEachTabShowsItsFragment() {
         MainActivity main = startFromLauncher();
-        assertTrue(shown(main) instanceof FollowFragment);
+        // Every visible fragment is listed, not just the first, so a previous tab's fragment left
+        // visible beside the new one is caught.
+        assertEquals("[FollowFragment]", visible(main));
         // Tabs are visited from study_mansion round to small_family, so the last click checks the
         // return to FollowFragment. tabs and fragments pair up by index.
         int[] tabs = {R.id.study_mansion, R.id.easy_family, R.id.big_family, R.id.my, R.id.small_family};
@@ -107,7 +117,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
+            assertEquals(fragments[i].getSimpleName(), "[" + fragments[i].getSimpleName() + "]", visible(main));
         }
     }
 
@@ -126,8 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Listing every visible fragment catches the study hall staying visible beside MyFragment,
         // which a single instanceof check would miss.
-        assertEquals("[MyFragment]", main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible)
-                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString());
+        assertEquals("[MyFragment]", visible(main));
     }
 
     @Test
